When a page of subscriptions arrives, the caller only gets the bare list. It cannot tell whether this page should replace what is on screen or be appended to it. It also cannot tell whether another page is worth asking for, so an endless "load more" keeps hitting the server after the last page. The result should say whether it answers a load-more request and whether more items are likely to follow. A short page should count as the last one. Existing callers and the request sent to the server must keep working as today.

Today executeUseCase does three jobs in one block. It resets the Indicator unless the request is a load-more, and it builds the CMS parameters with a literal "10" as pagesize. It then sends a blocking GET, reads the JSON and hands the caller a ResponseValues that holds nothing but the list. The page size is a bare string passed to the builder, and nothing else in the class knows that a page is meant to hold ten items.

That matters to the caller. The presenter asks in two ways: RequestValues(true, false) for a refresh and RequestValues(false, true) for a load-more. The same onSuccess then receives both answers. The ResponseValues does not say which request it answers, so the presenter has to remember that itself to decide between replacing and appending. It also has no way to know that the server has run out of items. A page of four subscriptions looks just like a page of ten, and the user can go on pulling for more and get empty pages back.

I want the answer itself to carry two facts. One is whether it answers a load-more. The other is whether a further page is likely. The first is already known inside executeUseCase, since values.isLoadMore() is read there to decide about resetIndex. The second can be judged from the page itself. If the server gives back as many items as were asked for, there may be more. If it gives back fewer, this was the last page. This rests only on what the class sends, so no new field in the server response is needed and the protocol stays as it is.

To make that judgement the class needs the page size as a number, not as the string "10". I give the class a private int constant of 10. The pagesize parameter becomes String.valueOf of that constant, which still sends exactly "10", so the request does not change. A small static helper then says whether a list is a full page: it is not null and its size is at least the page size. I use "at least" rather than "equal" so that a server which ignores pagesize and sends more is not taken as finished.

I also take the parsing out of executeUseCase into its own private method. The nesting of state check, path walk and Gson call sits in the middle of the HTTP handling and makes the success branch hard to read. The new method takes the body string and reads "state". It returns null when state is false, and otherwise the list read from data.subscribelist.data. A null return cannot be confused with an empty page: Gson, given the string form of a JsonArray, gives back a list, possibly empty, never null. The comment about the data path moves with the code into the method's javadoc, so it stays true.

The error paths keep their current shape. A false state still leads to onError, a failed HTTP status still leads to onError, and an IOException still prints its stack trace and calls onError. The parse method does exactly the same JsonObject and getAsJsonArray calls as today, so a body with a missing field fails in the same way it does now. Guarding that is a separate matter and not part of this task.

On success the order stays the same. The callback gets the ResponseValues first, then mIndicator.onLoadSuccess(list) runs. The comment that says the callback sees the Indicator still holding this request's index stays true. The only difference at that point is which ResponseValues constructor is used. The new one takes the list, values.isLoadMore(), and the full-page judgement of the list.

ResponseValues gets two boolean fields and two getters, isLoadMore() and hasMore(). Its existing one-argument constructor stays public, because code elsewhere may build a ResponseValues from a list alone. It now delegates to the new three-argument constructor, passing false for load-more and the full-page check for hasMore. So an old-style instance still says something sensible. getData() is unchanged, so the presenter's current onSuccess compiles and gets the same list it gets today. The javadoc of ResponseValues is widened to mention the two flags.

I do not use the Indicator to decide about further pages, for example by comparing indexes. I do not know the type returned by getCurrentIndex(). It goes straight into builder.put, so it could be an int or something else, and storing it would mean guessing. The decision also belongs to the answer, not to the paging state. Whatever the Indicator does with onLoadSuccess stays as it is.

I also leave RequestValues alone. isNeedRefresh is still never read here, and its javadoc, which says only isLoadMore is read in executeUseCase, is still accurate. The new code reads isLoadMore a second time, but still no other flag.

Take a load-more request whose answer has state true and ten items. Today the caller gets a ResponseValues with those ten beans and nothing else. With the new lines it gets the same ten beans, with isLoadMore() true and hasMore() true, because ten is not less than the page size of ten. Now take a refresh whose answer holds four items. Today it looks the same as the first case except for the count. Now isLoadMore() is false and hasMore() is false, so the presenter can replace its list and stop offering "load more". An empty list on load-more gives isLoadMore() true and hasMore() false.

There is one edge to accept. If the last page happens to hold exactly ten items, hasMore() says true, and one more request returns an empty page, which then says false. That costs one round trip and is far better than the open-ended pulling possible today. Avoiding it would need a total count from the server, which I do not want to depend on.

The file header comment describes what executeUseCase reports. I add a sentence saying that the answer now also tells whether it came from a load-more and whether a further page is likely. That way the summary at the top matches the behaviour.

A test should pin down a few cases by stubbing the HTTP layer. State true with ten items on load-more should give isLoadMore true and hasMore true. State true with fewer than ten on refresh should give both false, and an empty array should give hasMore false. State false should still call onError and never onSuccess. The request should still carry pagesize "10". ResponseValues built with the one-argument constructor from ten items should report hasMore true and isLoadMore false.

@@ -3,7 +3,9 @@
  * JSON into SubscriptionBean objects. executeUseCase sets the page from the shared Indicator,
  * resetting it unless the request is a load-more, then sends a blocking GET. It reports success
  * only when the HTTP call succeeds and the body's "state" is true. On success it calls the
- * callback before telling the Indicator about the loaded list.
+ * callback before telling the Indicator about the loaded list. The answer also says whether it
+ * came from a load-more request and whether a further page is likely, judged by whether the page
+ * came back full.
  */
 package com.ixberix.cnwest.module.subscription.moresubscription.usecase;
 
@@ -34,6 +36,11 @@
         extends UseCase<GetMoreSubscription.RequestValues, GetMoreSubscription.ResponseValues> {
 
     /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the page position across calls, so load-more requests continue from where the last one
      * left it.
      */
@@ -60,7 +67,7 @@
 
         CmsTopParamsBuilder builder = new CmsTopParamsBuilder();
         builder.put("page", mIndicator.getCurrentIndex());
-        builder.put("pagesize", "10");
+        builder.put("pagesize", String.valueOf(PAGE_SIZE));
         // Sends the user's uid, or the user id when uid is null.
         builder.put("memberid", (ProjectApplication.getCurrentUser().getUid() == null ? ProjectApplication.getCurrentUser().getUserId() : ProjectApplication.getCurrentUser().getUid()));
         builder.put("modules", "subscribelist:1");
@@ -75,16 +82,11 @@
                 String json = response.body().string();
                 LogUtil.d(json);
 
-                JsonObject root = mGson.fromJson(json, JsonObject.class);
-                // Only when "state" is true is the list read, from the path
-                // data.subscribelist.data; otherwise onError is called.
-                if (root.get("state").getAsBoolean()) {
-                    String data = root.get("data").getAsJsonObject()
-                            .get("subscribelist").getAsJsonObject()
-                            .get("data").getAsJsonArray().toString();
-                    List<SubscriptionBean> list = mGson.fromJson(data, mListType);
-
-                    ResponseValues responseValues = new ResponseValues(list);
+                // A null list means "state" was not true; onError is called then.
+                List<SubscriptionBean> list = parseList(json);
+                if (list != null) {
+                    ResponseValues responseValues =
+                            new ResponseValues(list, values.isLoadMore(), isFullPage(list));
                     // The callback runs before onLoadSuccess, so it sees the list while the
                     // Indicator still holds the index used for this request.
                     getUseCaseCallback().onSuccess(responseValues);
@@ -101,6 +103,29 @@
             getUseCaseCallback().onError();
         }
 
+    }
+
+    /**
+     * Reads the subscription list from the path data.subscribelist.data. Returns null when the
+     * body's "state" is not true; otherwise a list, which may be empty.
+     */
+    private List<SubscriptionBean> parseList(String json) {
+        JsonObject root = mGson.fromJson(json, JsonObject.class);
+        if (!root.get("state").getAsBoolean()) {
+            return null;
+        }
+        String data = root.get("data").getAsJsonObject()
+                .get("subscribelist").getAsJsonObject()
+                .get("data").getAsJsonArray().toString();
+        return mGson.fromJson(data, mListType);
+    }
+
+    /**
+     * A page holding at least PAGE_SIZE items may be followed by another; a shorter one is the
+     * last.
+     */
+    private static boolean isFullPage(List<SubscriptionBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -127,19 +152,45 @@
     }
 
     /**
-     * Wraps the parsed list; it is whatever Gson produced from the data array.
+     * Wraps the parsed list; it is whatever Gson produced from the data array. It also tells
+     * whether it answers a load-more request and whether a further page is likely.
      */
     public static final class ResponseValues implements UseCase.ResponseValue{
 
         private List<SubscriptionBean> mData;
+        private boolean mIsLoadMore;
+        private boolean mHasMore;
 
+        /**
+         * Treated as not a load-more; a further page is likely when the list is a full page.
+         */
         public ResponseValues(List<SubscriptionBean> data) {
+            this(data, false, isFullPage(data));
+        }
+
+        public ResponseValues(List<SubscriptionBean> data, boolean isLoadMore, boolean hasMore) {
             mData = data;
+            mIsLoadMore = isLoadMore;
+            mHasMore = hasMore;
         }
 
         public List<SubscriptionBean> getData() {
             return mData;
         }
+
+        /**
+         * True when this page answers a load-more request and should be appended.
+         */
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+
+        /**
+         * True when the page came back full, so asking for the next one may return more items.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 
 }
